A dismiss request that arrives while the popup's dimmed background is still fading in is silently dropped today. The same happens to a tap on the background during that time. The popup then stays on screen with its container still open, and the caller has no sign of it.

Popups should close reliably however early they are asked to. A close requested during the fade-in should happen as soon as the fade-in finishes. A repeated dismiss during the exit should not start the exit again, and it should not lose the callback an earlier dismiss handed in.

Whether one popup can close should also no longer depend on animations running in other popups.

Today `close` refuses to do anything while `PopupDialog.animating` is true. That static flag is set by the background fade-in's `onAnimationStart` and cleared by its `onAnimationEnd`. The fade-out sets it again, and the posted teardown clears it. So any close that lands inside the fade-in window just returns. `dismiss` has already stored the callback by then, but no exit is started, so no teardown follows and the callback runs only if some later close gets through. The popup stays up and `container.close()` is never reached.

The `DialogFragment` that owns a controller calls `show(true)` and later `dismiss(null)`. If that dismiss comes quickly, for example from a back press right after opening, nothing happens.

Take `show(true)` followed by `dismiss(null)` while the fade-in is still running. Today `dismissCallback` becomes null and `close(true)` returns at the guard, because `animating` is true. The popup never goes away. With the new lines the popup is in its entering phase, so the request is recorded and `close` returns. When the fade-in ends, the listener moves the popup to shown and posts `close(true)` onto the parent's queue. That close starts the fade-out and the content exit, and the teardown then closes the container as usual.

The cause is that the flag means "some background animation is running somewhere". The decision close needs is "what is this popup doing right now". Because the flag is static, a fade in one controller also blocks closing a different controller. The flag is also set from `onAnimationStart`, which only fires on the first drawn frame. So two dismisses in quick succession can both pass the guard and start the fade-out twice.

I want per-controller state. I'll add a small private `Phase` enum with IDLE, ENTERING, SHOWN, EXITING and DISMISSED, and keep a field of that type. `show` sets ENTERING when it fades the background in and SHOWN when it does not. `close` sets EXITING before it starts the fade-out, and the teardown sets DISMISSED. The phase changes at the moment of the call rather than at the first frame, so the double-start window is gone.

I considered keeping the static flag check and only adding deferral on top. That does not work: when the blocker is another controller's animation, this controller gets no notification when it ends, so a deferred close could wait forever. With the phase, the only thing that can hold a close back is this popup's own fade-in, and that has a listener I control.

The static flag itself stays. The fade-in and fade-out listeners still set and clear it exactly as before, because other controllers probably still read it. The only reader that changes is this class's `close`. That is the one behaviour change for other controllers: one of them fading no longer prevents this one from closing.

For the deferred close I store a `closePending` boolean and a `pendingAnimateBackground` boolean. The second one is an OR of every request, so if any request wanted the background animated out, it is. The fade-in's `onAnimationEnd` only acts while the phase is still ENTERING. It moves to SHOWN, clears the pending fields, and posts the close on `mParent` rather than calling it inline. Starting a new animation on the same view from inside its own end callback happens in the middle of a draw pass. Posting matches what the teardown already does for the same reason.

The posted runnable calls `close` again, so the normal guards apply. If a tap has already started the exit in the meantime, the phase is EXITING and the posted close returns without starting a second exit.

Callbacks need attention too. `dismiss` currently overwrites `dismissCallback`. Take `dismiss(a)` followed by `dismiss(b)` while the exit runs: today the second close is refused, but `b` has already replaced `a`, so only `b` runs. `a`'s owner never hears that the popup went away. The new `dismiss` chains instead. A non-null callback is appended after any stored one, and a null callback leaves the stored one in place. So `a` then `b` both run at teardown, in order.

The teardown takes the callback out of the field before running it. That way no later path can run it a second time.

Callers will notice the null case. `dismiss(null)` used to erase a callback left by an earlier refused dismiss; now that callback runs at teardown. I think that is the right outcome, since the earlier caller was promised it. The `DialogFragment` passes null, so for it nothing else changes.

Clicks share the same path. A tap on the dim background during the fade-in now closes the popup once the fade-in ends instead of being ignored. The extra click listener still runs at the moment of the tap, as before, because `onClick` is unchanged and only `close` learns to defer. A tap during the exit is absorbed as before. `setDismissOnClick(false)`, used by the picture preview module, still makes taps do nothing, and `dismiss` still works there.

`show` gains one guard: it returns while the popup is EXITING. Restarting the fade-in over a running fade-out would replace the parent's animation. The fade-out's end listener would then probably never fire, and the teardown would be lost. Before the teardown the views are still non-null, so today such a call would have restarted the enter animations. After the teardown the null checks already make `show` a no-op, and they stay.

The `animateBackground == false` close path stays as it is. It plays only the content exit and never tears down, and nothing calls it with false today.

There are edge cases. If the fade-in never finishes, for example because the parent is detached before it runs, the pending close never fires. The static flag would stay stuck in that case anyway, so nothing gets worse. If `show(false)` is used, the phase goes straight to SHOWN and closes behave as they do now, apart from no longer checking the static flag. Both the class comment and the comment in `close` describe the static flag as the gate, so both need rewriting to describe the phase-based rule.

A test should pin down several things. A dismiss issued before the fade-in's end callback must eventually close the container and run its callback. Two dismisses with callbacks must run both, in order, and start only one fade-out. `dismiss(null)` after `dismiss(a)` must still run `a`. A tap during the fade-in must run the click listener immediately and close later. A close on one controller must proceed while another controller's fade is setting the shared flag.

@@ -3,7 +3,10 @@
  * view animations. Both are torn down once the parent's exit animation ends. show fades the
  * background in when asked and then animates the content in; close starts the parent's exit and
  * the content's exit together. The static PopupDialog.animating flag, shared with the other
- * controllers, is true during background animations, and close ignores requests while it is set.
+ * controllers, is still set during background animations, but close only looks at this popup's
+ * own phase: a close that arrives while the background fades in is held back and carried out once
+ * the fade-in ends, and a close during the exit is absorbed, its callback joining the others
+ * that run at teardown.
  * After teardown the views and container are null, so later show and close calls do nothing.
  */
 package com.ralsavex.yige.common.ui.custompopwindow.animation;
@@ -51,6 +54,25 @@
 
     private Runnable dismissCallback;
     private CloseableDialog container;
+
+    /**
+     * Where this popup is in its life cycle. Unlike the shared PopupDialog.animating flag, it
+     * follows only this controller's own animations and changes as soon as show or close runs.
+     */
+    private enum Phase {
+        IDLE, ENTERING, SHOWN, EXITING, DISMISSED
+    }
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * Set when a close arrives while the background is still fading in; the close is carried out
+     * as soon as the fade-in ends.
+     */
+    private boolean closePending;
+    /**
+     * Whether any of the held-back close requests asked for the background to animate out.
+     */
+    private boolean pendingAnimateBackground;
 
     /**
      * Receives the content view so the caller can animate it out in its own way.
@@ -81,9 +103,17 @@
         if (mParent == null || contentView == null) {
             return;
         }
+        // Restarting the fade-in over a running exit would replace the parent's exit animation,
+        // and its teardown would never happen.
+        if (phase == Phase.EXITING) {
+            return;
+        }
 
         if (animateBackground) {
+            phase = Phase.ENTERING;
             fadeInBackground();
+        } else {
+            phase = Phase.SHOWN;
         }
 
         animateContentIn();
@@ -106,6 +136,24 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 PopupDialog.animating=false;
+                if (phase != Phase.ENTERING) {
+                    return;
+                }
+                phase = Phase.SHOWN;
+                if (closePending && mParent != null) {
+                    final boolean animateOut = pendingAnimateBackground;
+                    closePending = false;
+                    pendingAnimateBackground = false;
+                    // Started from the message queue rather than from inside this end callback,
+                    // so the parent finishes drawing the last enter frame first. close checks the
+                    // phase again, so a tap that already started the exit is not doubled.
+                    mParent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            close(animateOut);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -159,9 +207,15 @@
                         }
                         mParent = null;
                         contentView = null;
+                        phase = Phase.DISMISSED;
+                        closePending = false;
+                        pendingAnimateBackground = false;
                         PopupDialog.animating=false;
-                        if(dismissCallback != null) {
-                            dismissCallback.run();
+                        // Taken out of the field first, so the callbacks can never run twice.
+                        Runnable callback = dismissCallback;
+                        dismissCallback = null;
+                        if(callback != null) {
+                            callback.run();
                         }
 
                     }
@@ -192,13 +246,29 @@
 
 
     private void close(boolean animateBackground) {
-        // Because the flag is static, an animation in any controller blocks this close. A callback
-        // already passed to dismiss stays stored and runs at a later teardown.
-        if (mParent == null || contentView == null || PopupDialog.animating==true) {
-            return;
+        // Only this popup's own phase decides; animations in other controllers no longer block
+        // this close. Callbacks passed to dismiss stay stored and run at teardown.
+        if (mParent == null || contentView == null) {
+            return;
+        }
+
+        switch (phase) {
+            case ENTERING:
+                // The background is still fading in. Remember the request and carry it out when
+                // the fade-in ends instead of dropping it.
+                closePending = true;
+                pendingAnimateBackground = pendingAnimateBackground || animateBackground;
+                return;
+            case EXITING:
+            case DISMISSED:
+                // Already on the way out; the stored callbacks run at teardown.
+                return;
+            default:
+                break;
         }
 
         if (animateBackground) {
+            phase = Phase.EXITING;
             fadeOutBackground();
         }
 
@@ -221,8 +291,30 @@
 
     @Override
     public void dismiss(Runnable callback) {
-        dismissCallback = callback;
+        addDismissCallback(callback);
         close(true);
+    }
+
+    /**
+     * Appends the callback after any stored one, so every caller of dismiss hears about the
+     * teardown in the order it asked. A null callback leaves the stored ones in place.
+     */
+    private void addDismissCallback(final Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        if (dismissCallback == null) {
+            dismissCallback = callback;
+            return;
+        }
+        final Runnable previous = dismissCallback;
+        dismissCallback = new Runnable() {
+            @Override
+            public void run() {
+                previous.run();
+                callback.run();
+            }
+        };
     }
 
     /**
